Turning on the notification switch in the profile only saves the preference. If the system blocks the app's notifications, the switch reads on but nothing can arrive. In that case, switching it on should take the user to the system settings where notifications can be allowed.

The listener on switchNotification does one thing: it writes isChecked to pref.notificationEnabled. It never looks at whether Android lets this app post notifications at all. The preference and the system permission are independent, so the switch can sit at on while every notification is suppressed, and the user gets no hint of where the block is.

I keep the preference write first and unconditional, because the flag records what the user wants. After it, if isChecked is true and NotificationManagerCompat reports notifications as disabled, I open the system settings. Refusing the switch or flipping it back would lose that choice and force a second tap after returning. Requesting the runtime permission is the other candidate, but it only exists from Android 13 and does not help someone who blocked the app in settings on an older version. A settings page covers both cases.

Take a user whose notifications are blocked and who moves the switch from off to on. Today pref.notificationEnabled becomes true and nothing else happens. With the change it still becomes true, and the app's notification settings open. With notifications allowed, the same tap only saves true, as now. Moving the switch to off saves false and opens nothing, whatever the system says. Loading the saved value must not open settings either, and it does not, because the listener is null while isChecked is assigned from pref.

The direct notification page is available from Android 8, so older versions need the general application details page, addressed by a package URI. The check is app-wide: a single muted channel still counts as enabled, which I accept here. A test should pin down three cases: blocked and switched on launches the settings intent with this package name, allowed and switched on launches nothing, and switching off launches nothing. The saved flag should match the switch in all three.

@@ -12,12 +12,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -154,7 +157,24 @@
         binding.switchNotification.isChecked = pref.notificationEnabled
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             pref.notificationEnabled = isChecked
-        }
+            // The saved flag has no effect while the system blocks the app's notifications, so
+            // switching on leads to the page where they can be allowed.
+            if (isChecked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The direct notification page needs Android 8, so older versions get the app details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun observeMenu() {
